The expand/collapse button at the end of the tip row is drawn in the same recycled cells as the users' avatars. After a toggle, an avatar that finishes loading late can land on top of the button's "more" icon. The button's blank amount line also stays shown or hidden according to whatever the cell held before.

The button should always keep its own icon and never share a cell with a user. It should take up room for an amount only while amounts are shown. User cells, the toggle and the public methods should otherwise behave as they do now.

The adapter shows two different things through one path. Every position before the last is a user from the list, and the last position is the button that expands or collapses it. getView tells them apart only after it has a cell in hand, by testing position against getCount() - 1. Both come from item_tip, and nothing tells the grid that the two kinds of cell differ.

That matters because the button's position moves. Collapsed, the count is capped at numColumn with the button included; expanded, it is the whole list plus the button. A toggle therefore turns a position that held the button into one that holds a user, or the reverse. BaseAdapter reports a single view type by default, so the grid is free to pass a user's old cell in as convertView for the button.

The user branch starts an image load with ImageLoader.displayImage on userImg. The button branch then calls setImageResource on that same ImageView. The loader is not told that the view now serves another purpose, so a load still under way has no reason to give up. When it completes, it draws the avatar over post_details_more. The cell still toggles the list when tapped, but it looks like a person.

Take numColumn 5 and seven users. Expanded, there are eight items, and position 4 is the fifth user, whose avatar may still be loading. A tap collapses the row to five items, so position 4 is now the button. Under the present code, 4 < 5 - 1 is false, the else branch runs on whatever cell arrives, and a recycled user cell can bring its unfinished load along. The outcome depends on network timing, which makes it hard to notice by hand.

The amount line has a quieter version of the same trouble. The user branch sets moneyTv to VISIBLE or GONE according to isShowDetail, but the button branch only empties its text. A blank TextView that is visible still takes up a line of height. The button cell is thus as tall as its layout default or its previous use happens to make it, and not necessarily as tall as its neighbours.

The narrowest remedy is to cancel the pending load in the button branch before setting the icon. I decide against it because it cures one leftover and keeps the arrangement that produces leftovers. Each property the user branch touches would still need a matching reset in the button branch, and the next addition to the user cell could forget its counterpart. Separating the cells removes that whole class of mistake.

Android's adapter contract already covers this. I override getViewTypeCount to return 2 and getItemViewType to return TYPE_USER when position < getCount() - 1 and TYPE_BUTTON otherwise. The comparison is the one getView uses today, so every position keeps its present role. The type numbers are 0 and 1, as the grid requires them to lie between zero and the type count. Once the types exist, the grid keeps separate pools of recycled views.

With the same seven users, collapsing now makes getItemViewType(4) evaluate 4 < 4, which gives TYPE_BUTTON. The grid can offer only a view that was a button before, such as the one from position 7, or null. Neither has ever been given to displayImage, so no avatar load is waiting on it. The old fifth user's cell goes into the user pool, where a later displayImage on it is the ordinary reuse the loader is built for.

Since a button cell stays a button cell, its fixed parts need setting only once. I move the icon, the empty text, the hidden reward image and the tap handler into initButton, called right after the view is inflated and tagged. The handler reads isShowDetail when it is tapped, not when it is attached, so one handler serves both directions. Today setRxClicks runs on every bind. If that helper throttles taps, as its name suggests it probably does, a single attachment also lets the throttle carry across the refresh that a toggle causes.

One property of the button does vary, and that is whether its amount line takes up space. I leave that in the else branch of getView, where moneyTv becomes VISIBLE when isShowDetail is true and GONE when it is false. This mirrors the user branch, so both kinds of cell reserve the line under the same condition. Collapsed, the button has no blank line beneath it; expanded, it keeps one level with the amounts.

The user branch itself needs nothing beyond its condition. It keeps its displayImage call, its amount handling, its check for exactly 888 and its click listener as they stand. I keep a single getView and do not split it into two builders, because both kinds share item_tip and the ItemViewHolder lookup, and a split would mostly move code that has no fault. A separate layout for the button would add a resource to maintain for no visible gain.

The smallest case is an empty list. The count is then 1, and position 0 evaluates 0 < 0, so the only cell is the button, as today. When users arrive through setData, position 0 becomes a user and the button moves to the end. The refresh that setData triggers makes the grid ask for types again, so the first user gets a user cell and not the old button. With three users and five columns there are four items in either state, and a toggle changes only the amounts and the text beside them.

Callers need no changes. The places I know of construct the adapter with a context, a column count taken from the tips grid and a text view, then call setData with the tip list, and neither signature moves. The type count is constant, which matters because a grid reads it when the adapter is attached. The description at the top of the class says that getView alone decides which position is the button, so it has to mention the two types and the one-time setup as well.

A test should pin the types first: with five columns and seven users, positions 0 to 3 are users and position 4 is the button while collapsed, and after toogleDetail(true) positions 0 to 6 are users and position 7 is the button. It should then ask for a button view, pass it back as convertView after a toggle, and check that the same view returns with an empty amount that is visible when expanded and gone when collapsed. The late avatar is best checked in a real grid with a delayed image load, since the separation of pools is the grid's work and not the adapter's.

@@ -2,8 +2,11 @@
  * Shows a row of tipping users' avatars followed by one trailing button that expands or collapses
  * the list. When collapsed, getCount caps the items at numColumn, button included, and amounts are
  * hidden. When expanded, every user shows with an amount, and toogleDetail also rewrites tvMoney
- * from tags the caller must have set on it. getView treats the last position as the button and
- * every earlier position as list.get(position). setData appends, so callers that want to replace
+ * from tags the caller must have set on it. The last position is the button and every earlier
+ * position is list.get(position). The two are separate view types, so the grid never recycles a
+ * user's cell as the button or the button as a user's cell. The button is set up once, when its
+ * view is inflated; later binds only show or hide its amount line along with the users' amounts.
+ * setData appends, so callers that want to replace
  * the content call clearData first.
  */
 package app.adapter3;
@@ -36,6 +39,20 @@
  * @Description 打赏列表适配器
  */
 public class TipAdapter extends BaseAdapter {
+
+    /**
+     * View type of a cell that shows a tipping user.
+     */
+    private static final int TYPE_USER = 0;
+    /**
+     * View type of the trailing expand/collapse button. It uses the same layout as a user cell but
+     * is recycled apart from them, so no avatar load is ever pending on its image.
+     */
+    private static final int TYPE_BUTTON = 1;
+    /**
+     * Number of view types above.
+     */
+    private static final int TYPE_COUNT = 2;
 
     private ArrayList<MemberMoney> list;
     private LayoutInflater mInflater;
@@ -143,21 +160,38 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * Every position before the last is a user. The last is always the button, because getCount
+     * counts it. A toggle moves the button, so the type of a position can change with it.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position < getCount() - 1 ? TYPE_USER : TYPE_BUTTON;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ItemViewHolder holder = null;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_tip, null);
             holder = new ItemViewHolder(convertView);
             convertView.setTag(holder);
+            if (getItemViewType(position) == TYPE_BUTTON) {
+                // A button view is only ever reused as the button, so this is needed just once.
+                initButton(holder);
+            }
         } else {
             holder = (ItemViewHolder) convertView.getTag();
         }
         ImageView iv = (ImageView) holder.findViewById(R.id.userImg);
         TextView moneyTv = (TextView) holder.findViewById(R.id.moneyTv);
         ImageView richRewardIv = (ImageView) holder.findViewById(R.id.richRewardIv);
-        // Every position before the last is a user. The last is always the button, because
-        // getCount counts it.
-        if (position < getCount() - 1) {
+        // convertView always matches this type, since the grid recycles each type separately.
+        if (getItemViewType(position) == TYPE_USER) {
             final MemberMoney mItem = list.get(position);
             ImageLoader.getInstance().displayImage(mItem.pic, iv, options);
 
@@ -187,17 +221,29 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
         } else {
-            //"查看全部"按钮的样式
-            AppUtils.setRxClicks(iv, v -> toogleDetail(!isShowDetail));
-            // With the toggle handler attached just above, each tap flips between collapsed and
-            // expanded; the button shows the more drawable in place of an avatar, and its amount
-            // text is emptied.
-            iv.setImageResource(R.drawable.post_details_more);
-            moneyTv.setText("");
-            // The reward icon is hidden here; its image stays for when the view shows a user again.
-            richRewardIv.setVisibility(View.GONE);
+            // The button's amount is always empty, but its line takes up room exactly when the
+            // users' amounts do, which keeps the cells of a row the same height.
+            moneyTv.setVisibility(isShowDetail ? View.VISIBLE : View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Sets the parts of the button that never change, right after its view is inflated.
+     *
+     * @param holder holder of the newly inflated button view
+     */
+    private void initButton(ItemViewHolder holder) {
+        ImageView iv = (ImageView) holder.findViewById(R.id.userImg);
+        TextView moneyTv = (TextView) holder.findViewById(R.id.moneyTv);
+        ImageView richRewardIv = (ImageView) holder.findViewById(R.id.richRewardIv);
+        //"查看全部"按钮的样式
+        iv.setImageResource(R.drawable.post_details_more);
+        moneyTv.setText("");
+        richRewardIv.setVisibility(View.GONE);
+        // isShowDetail is read at the time of the tap, so this one handler both expands and
+        // collapses the list.
+        AppUtils.setRxClicks(iv, v -> toogleDetail(!isShowDetail));
     }
 
     /**
